Once someone signs out, the app no longer knows which account was used, so the whole email or phone number has to be typed again. Please keep a short history of accounts signed in on this device: the last five, newest first, no duplicates, surviving logout. The login screen needs to read it whole or only the emails or only the phones, and to delete one entry or all of them. For a phone saved with an area code, it also needs the area code and the number separately. Login state and account classification must behave as they do today.

The saved user is the only place in these lines where an account string is kept. `setUser` writes the user as JSON under `USER_JSON`, and `logout` calls `setAccessTokenInfo(null)` and then `setUser(null)`. The second call overwrites that JSON, so the account disappears with the rest of the profile. That is right for login state, but it leaves the login screen with nothing to offer the next time.

The second gap is in `splitPhone`. It recognises a phone with an area code by a single dash, but it returns only the part after the dash. For `getAccountType` that is enough, because only the digits matter there. A login form that has separate inputs for area code and number needs both halves, and at present the first half is thrown away.

I want the history to be an entry of its own in preferences, not something derived from the saved user. The obvious shortcut would be for `logout` to stop clearing the user, or to save a user that holds only an account. Either would make `getUser` return something after logout, and `IUserCenterServiceImpl` hands `getUser` straight to the rest of the app as its user data. A separate `RECENT_ACCOUNTS` key holding a JSON list of strings leaves the meaning of `USER_JSON` alone.

Recording belongs mainly in `setUser`, since that is where a user with an account gets stored. Recording in `logout` alone would miss the case where a different user is stored over the current one without a logout in between. `setUser` is also called from `SettingActivity`, probably after a profile change. That is harmless, because recording the same account again only moves it to the front of the list.

`logout` still needs a recording step of its own. A person who is already signed in when this version is installed has a saved user but an empty history, and may sign out before `setUser` runs again. So `logout` records `getAccount()` just before it clears the user. I keep the token clearing first, because the comment there promises that `isLogin` turns false before the user is cleared, and that should stay true.

The nested `setUser(null)` must not record anything. With a null user the account falls back to an empty string, and `rememberAccount` returns at once for an empty account. That check matters for another reason as well: the pattern in `isNumeric` matches the empty string, so an empty entry would be classified as a phone and show up as a blank line among the phone numbers.

Duplicates are removed before the account is inserted at index 0, and the comparison ignores letter case. The same mailbox typed as `A@b` and later as `a@b` should take one line, with the latest spelling kept. Digits are not affected by case. A phone saved once with an area code and once without remains two entries, because the strings differ and I have no safe way to say that the bare number belongs to that area code.

The limit of five applies to the whole list, not to each type. This keeps the stored form simple, and the type filter is then only a view of it. The consequence is that five newer emails push out an older phone number, which I accept for a short history. For example, after six different accounts have been stored, the list holds the last five and the first one is gone.

For filtering I reuse `getAccountType`, so that the history can never disagree with the login code about what counts as an email. Callers now have to pass a type, so 1 and 2 deserve names, and I add `ACCOUNT_TYPE_EMAIL` and `ACCOUNT_TYPE_PHONE`. The values have to stay 1 and 2, because `LoginBean` compares the result with 2 directly. `getVfType` compares against the named constant, but it still returns 2 for an email and 1 for a phone, since those are values of a different kind.

To expose both halves of a phone, I let `splitPhone` return a pair of area code and number. Writing a second parser next to it would risk two different ideas of what a dash means. `getAccountType` takes the second half, which is exactly the string it gets today. Two small public functions return the halves, and both give an empty string when the account is classified as an email.

Take the account `86-13800138000`. Under the present lines `splitPhone` gives `13800138000`, `getAccountType` gives 2, and after `logout` the account is no longer stored. With the new lines the type is still 2, the history after `logout` contains `86-13800138000`, `getAreaCode` gives `86` and `getPhoneNumber` gives `13800138000`. A bare `13800138000` gives an empty area code and the whole number.

Take `1-2-3` as the awkward case. It splits into three parts, so today it stays whole, fails the digit check and is classified as an email with type 1. The new `splitPhone` returns an empty area code and the whole string for it, so the type is still 1 and both new functions return an empty string. The text before a single dash is not checked today and I do not start checking it, so `+86-138` yields the area code `+86`.

Deletion needs one decision. If the account being deleted is the one currently signed in, the next `logout` records it again. The list is meant for the login screen, where probably nobody is signed in, so I document this in the comment instead of storing a list of exclusions. A flow that closes an account for good can delete the entry after it has called `logout`.

A test should store a user, log out, and check that `isLogin` is false, `getUser` is null and the history still has the account at the front. It should also store six accounts and expect five, store one email in two letter cases and expect one entry, and confirm that logging out twice adds no blank entry. Finally, it should pin `getAccountType` and `getVfType` for an email, a bare phone, a phone with an area code and `1-2-3`, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep login state, the saved token info and user, as JSON strings in
  * preferences, and sort account strings into email or phone. Login is judged only from the stored
- * token having a non-empty access_token, and logout writes null for both entries. The ordered
+ * token having a non-empty access_token, and logout writes null for both entries. The accounts
+ * recently signed in on this device are a separate entry, which logout keeps. The ordered
  * country list is stored in a file whose name carries the current language type, so each language
  * reads and writes its own list.
  */
@@ -36,6 +37,22 @@
          * 用户所选的国家地区
          * */
         const val KEY_COUNTRYS = "countrys"
+        /**
+         * 最近登录过的帐号，注销后仍保留
+         * */
+        const val RECENT_ACCOUNTS = "recent_accounts"
+        /**
+         * 最近登录帐号的最大保存数量，邮箱和手机合计
+         * */
+        const val MAX_RECENT_ACCOUNTS = 5
+        /**
+         * 帐号类型：邮箱
+         * */
+        const val ACCOUNT_TYPE_EMAIL = 1
+        /**
+         * 帐号类型：手机
+         * */
+        const val ACCOUNT_TYPE_PHONE = 2
 
         fun setAccessTokenInfo(info: AccessTokenInfo?) {
             // Passing null stores toJson(null) or "", and an empty string makes getAccessTokenInfo
@@ -75,6 +92,8 @@
 
         fun setUser(user: User?) {
             SPUtils.put(AppContext.getInstance().context, USER_JSON, AppBaseUtils.toJson(user) ?: "")
+            // A null user, as on logout, has no account and leaves the history as it is.
+            rememberAccount(user?.account ?: "")
         }
 
         fun getUser(): User? {
@@ -84,6 +103,69 @@
             return if (TextUtils.isEmpty(userJson)) {
                 null
             } else AppBaseUtils.fromJson(userJson, User::class.java)
+        }
+
+        /**
+         * 获取最近登录过的帐号，最新的在最前
+         */
+        fun getRecentAccounts(): ArrayList<String> {
+            val accountsJson = SPUtils.get(
+                AppContext.getInstance().context, RECENT_ACCOUNTS, ""
+            ) as String
+            return if (TextUtils.isEmpty(accountsJson)) {
+                ArrayList()
+            } else {
+                val type = object : TypeToken<ArrayList<String>>() {
+                }.type
+                AppBaseUtils.fromJson(accountsJson, type)!!
+            }
+        }
+
+        /**
+         * 按类型获取最近登录过的帐号，最新的在最前
+         *
+         * @param type ACCOUNT_TYPE_EMAIL 或 ACCOUNT_TYPE_PHONE
+         */
+        fun getRecentAccounts(type: Int): List<String> {
+            return getRecentAccounts().filter { getAccountType(it) == type }
+        }
+
+        /**
+         * 删除一条最近登录帐号；如果是当前登录的帐号，注销时会再次记录
+         */
+        fun removeRecentAccount(account: String) {
+            val accounts = getRecentAccounts()
+            if (accounts.removeAll { it.equals(account, ignoreCase = true) }) {
+                saveRecentAccounts(accounts)
+            }
+        }
+
+        /**
+         * 清空最近登录帐号
+         */
+        fun clearRecentAccounts() {
+            saveRecentAccounts(ArrayList())
+        }
+
+        private fun rememberAccount(account: String) {
+            // An empty account would count as a phone and show up as a blank entry.
+            if (account.isEmpty()) {
+                return
+            }
+            val accounts = getRecentAccounts()
+            // The same email in another letter case is one entry; the latest spelling wins.
+            accounts.removeAll { it.equals(account, ignoreCase = true) }
+            accounts.add(0, account)
+            while (accounts.size > MAX_RECENT_ACCOUNTS) {
+                accounts.removeAt(accounts.size - 1)
+            }
+            saveRecentAccounts(accounts)
+        }
+
+        private fun saveRecentAccounts(accounts: ArrayList<String>) {
+            SPUtils.put(
+                AppContext.getInstance().context, RECENT_ACCOUNTS, AppBaseUtils.toJson(accounts)!!
+            )
         }
 
         private fun isNumeric(str: String): Boolean {
@@ -98,34 +180,52 @@
         fun getAccountType(account: String): Int {
             var account = account
 
-            account = splitPhone(account)
+            account = splitPhone(account).second
             return if (account.contains("@") || !isNumeric(account)) {
                 // 邮箱
-                1
+                ACCOUNT_TYPE_EMAIL
             } else {
-                2
-            }
-        }
-
-        private fun splitPhone(account: String): String {
-            var account = account
+                ACCOUNT_TYPE_PHONE
+            }
+        }
+
+        /**
+         * 获取手机帐号的区号，没有区号或帐号为邮箱时返回空字符串
+         */
+        fun getAreaCode(account: String): String {
+            return if (getAccountType(account) == ACCOUNT_TYPE_PHONE) {
+                splitPhone(account).first
+            } else ""
+        }
+
+        /**
+         * 获取手机帐号去掉区号后的号码，帐号为邮箱时返回空字符串
+         */
+        fun getPhoneNumber(account: String): String {
+            return if (getAccountType(account) == ACCOUNT_TYPE_PHONE) {
+                splitPhone(account).second
+            } else ""
+        }
+
+        /**
+         * @return first 为区号，没有时为空字符串；second 为其余内容
+         */
+        private fun splitPhone(account: String): Pair<String, String> {
             // 如果不是邮箱，都按照手机来判别，其中带'-'的视为带区号的手机
             if (!account.contains("@")) {
-                if (account.contains("-")) {
-                    val phoneAndCC = account.split("-")
-                    // Only a single dash splits; "1-2-3" has three parts, stays whole, fails the
-                    // digit check and is treated as email.
-                    if (phoneAndCC.size == 2) {
-                        account = phoneAndCC[1]
-                    }
+                val phoneAndCC = account.split("-")
+                // Only a single dash splits; "1-2-3" has three parts, stays whole, fails the
+                // digit check and is treated as email.
+                if (phoneAndCC.size == 2) {
+                    return Pair(phoneAndCC[0], phoneAndCC[1])
                 }
             }
-            return account
+            return Pair("", account)
         }
 
         fun getVfType(account: String): Int {
             // Inverts the account type: an email account yields 2 and a phone yields 1.
-            return if (getAccountType(account) == 1) {
+            return if (getAccountType(account) == ACCOUNT_TYPE_EMAIL) {
                 2
             } else 1
         }
@@ -173,11 +273,13 @@
         }
 
         /**
-         * 注销，清除登录用户和token信息
+         * 注销，清除登录用户和token信息，保留最近登录帐号
          */
         fun logout() {
             // Clears the token first, so isLogin turns false even before the user is cleared.
             setAccessTokenInfo(null)
+            // Covers a user who was saved before the history existed.
+            rememberAccount(getAccount())
             setUser(null)
         }
     }
